In the small popup ad, the text line under the headline stays empty whenever the native ad has no body, even if the ad names its advertiser or the store it comes from. Users then see a gap and get no hint of who is advertising. When the body is missing or blank, show the advertiser there, or else the store, and have the shown text tracked as the asset it is.

At present setNativeAd looks only at nativeAd.body for tvBody. A non-null body is written and registered as bodyView; a null body sets the text to null and bodyView to null. The ad object also offers advertiser and store as optional texts, and this block consults neither. An ad without a body therefore leaves tvBody empty even when it has something useful to say there. The test is also only for null, so an empty string counts as a body and gives the same empty line, this time with tvBody registered for it.

I want one order of preference: body, then advertiser, then store. The body keeps first place because it is what the line shows today, so ads with a real body look the same as before. The advertiser comes before the store because it says who is behind the ad, while the store says only where the product is offered. A shorter way would be to chain the three texts into one value and keep registering tvBody as bodyView. That would tell the SDK that an advertiser name is the ad's body, so I prefer a branch per text, each of which registers tvBody through the matching property: bodyView, advertiserView or storeView.

With three possible registrations, reuse needs care. If the same view receives an ad with only an advertiser and later one with a body, tvBody must not remain registered as advertiserView. I therefore set all three properties to null first and then assign the single one that applies. All of this happens before nativeAdView.setNativeAd(nativeAd), which has to stay last so that the ad is bound with the final set of views.

Take an ad with a null body, advertiser "Example Shoes" and a null store. Today tvBody.text is null and bodyView is null; afterwards tvBody shows "Example Shoes", advertiserView is tvBody, and bodyView stays null. Take another ad with body "" and store "Google Play" but no advertiser. Today the line is empty and bodyView is tvBody; afterwards it shows "Google Play" and storeView is tvBody. I use isNullOrBlank for all three texts, so a body of spaces also gives way to the next text. If none of the three has content, the text is cleared and nothing is registered for tvBody, which for a blank body differs from today's registration.

A test should pin down the order when all three texts are present, each fallback on its own, and the case with no usable text. It should also bind two ads in a row to one view, first with only an advertiser and then with a body, and check that advertiserView is null after the second. The layout may have been sized with body text in mind, but advertiser and store names are probably shorter, so I expect no layout change to be needed. The comment above setNativeAd should state the new order, since it currently says only that nativeAdView.setNativeAd runs at the end, after the CTA, headline and body views are set.

@@ -161,7 +161,10 @@
     }
 
     /**
-     * nativeAdView.setNativeAd runs at the end, after the CTA, headline and body views are set.
+     * tvBody shows the first text the ad has of body, advertiser and store, and is registered with
+     * nativeAdView as that asset only.
+     *
+     * nativeAdView.setNativeAd runs at the end, after the CTA, headline and tvBody views are set.
      */
     override fun setNativeAd(nativeAd: NativeAd) = with(binding) {
         // Set the call to action view
@@ -196,15 +199,30 @@
             }
         }
 
-        // Set the body view if body text exists
+        // Fill tvBody with the body, or else with the advertiser or the store
         val body = nativeAd.body
-        // With no body, tvBody is cleared and not registered with nativeAdView.
-        if (body != null) {
-            tvBody.text = body
-            nativeAdView.bodyView = tvBody
-        } else {
-            tvBody.text = null
-            nativeAdView.bodyView = null
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        // This view may be given another ad later, so drop any earlier registration of tvBody.
+        nativeAdView.bodyView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.storeView = null
+        // Blank text counts as missing. With none of the three, tvBody is cleared and not
+        // registered with nativeAdView.
+        when {
+            !body.isNullOrBlank() -> {
+                tvBody.text = body
+                nativeAdView.bodyView = tvBody
+            }
+            !advertiser.isNullOrBlank() -> {
+                tvBody.text = advertiser
+                nativeAdView.advertiserView = tvBody
+            }
+            !store.isNullOrBlank() -> {
+                tvBody.text = store
+                nativeAdView.storeView = tvBody
+            }
+            else -> tvBody.text = null
         }
 
 // Set the native ad to the native ad view
